Once a screen's loadData returns false, nothing can make it reload on a later resume except a pull-to-refresh. A screen that learns its data is stale, for example after returning from another page that changed it, needs a way to ask for a fresh load on its next resume.

Today onResume calls loadData only when isFirstResume is set or when wasPausedWhileReloading is true. That second flag comes from onPause, and only when needsReloadOnResume, the last return value of loadData, was true. The comment in onResume says it plainly: a false return ends resume reloads for this fragment instance. So reloading on resume is decided once, inside loadData, and a subclass cannot change that later. A list screen that usually has no reason to reload, but finds out in onActivityResult or in a click handler that its data is out of date, has no way to get a load on the next resume.

I want a small protected method that a subclass can call to request one reload, plus a private flag that onResume reads next to the other two and clears before calling loadData. I do not want subclasses to write needsReloadOnResume or wasPausedWhileReloading directly. Those flags follow the loadData return value and the pause cycle, and the next onResume overwrites needsReloadOnResume anyway. A separate flag keeps a one-off request apart from the loadData policy. Calling refreshData from the subclass is not a substitute either, because it loads right away, possibly while the fragment is not resumed and the presenter is detached.

For timing, the flag does not care whether the fragment is paused or resumed. A request made in onActivityResult, which runs before onResume, is honoured on that same resume. A request made while the fragment is resumed waits for the next pause and resume. The flag is cleared before loadData runs, so a request made inside loadData applies to the following resume and cannot loop. The class comment and the onResume comment both describe when loadData runs, so I have to update them. A test should cover this case: loadData returns false on the first resume, a request is made, then one pause and resume. That should give exactly one more loadData call, and a second pause and resume should give none.

Take loadData returning false on the first resume, and the user coming back from a detail page where they deleted an item. With the current lines, onResume finds isFirstResume false and wasPausedWhileReloading false, so the stale list stays. With the new lines, a subclass that requested a reload gets loadData called on that resume, and the flag is cleared before it runs.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens. onCreate builds the subclass presenter and registers it as a
  * lifecycle observer. Every onResume reattaches the fragment as the presenter's view, and
  * onDestroyView detaches it so its pending requests are cancelled. The abstract loadData runs on
- * the first resume, again after a pause when its last resume call returned true, and on every
- * pull-to-refresh. Actions that need a session are gated by SessionManager.hasMerchantSupport();
+ * the first resume, again after a pause when its last resume call returned true, on the next
+ * resume after requestReloadOnResume, and on every pull-to-refresh. Actions that need a session
+ * are gated by SessionManager.hasMerchantSupport();
  * when that fails, LoginActivity is launched for a result and the action continues on return.
  */
 package com.hikvision.park.common.base;
@@ -70,6 +71,19 @@
      * next onResume calls loadData again and clears it.
      */
     private boolean wasPausedWhileReloading = false;
+    /**
+     * Set by requestReloadOnResume and consumed by the next onResume, whatever loadData last
+     * returned.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Ask for loadData to run on the next resume, e.g. when an action elsewhere made the shown
+     * data stale. Called while resumed, the reload happens after the next pause.
+     */
+    protected void requestReloadOnResume() {
+        reloadRequested = true;
+    }
 
     /**
      * Setup swipe refresh and callback when to refresh
@@ -232,11 +246,12 @@
             pendingLoginCallback.onLoggedIn();
             pendingLoginCallback = null;
         }
-        if (isFirstResume || wasPausedWhileReloading) {
+        if (isFirstResume || wasPausedWhileReloading || reloadRequested) {
             isFirstResume = false;
             wasPausedWhileReloading = false;
-            // Only this call updates the flag, so a false return ends resume reloads for this
-            // fragment instance.
+            reloadRequested = false;
+            // Only this call updates the flag, so a false return ends automatic resume reloads for
+            // this fragment instance unless requestReloadOnResume asks for another one.
             needsReloadOnResume = loadData();
         }
     }
